When the works screen reloads its content while delete mode is on, the grids leave delete mode but the header button stays selected and still reads cancel. The next tap then turns deleting on under the delete label. The button should always match the grid after a reload.

The header button and the current grid each hold their own half of one state. The click handler flips `selectedState` on the button, picks the label from it and calls `currentView.toggleDeleteMode()`. Nothing in it asks the grid which mode it is in, so the two agree only as long as every path that clears one also clears the other. The page listener does that: it unselects the button and restores `button_s_chu`. `onCreateContent` on the tab view does not. It forwards to each grid, which clears delete mode, and never touches `selectButton`.

Take a user who has tapped once, so `selectedState` is true, the label is `button_q_xiao` and the grid is in delete mode. `onCreateContent` then runs. Under the present lines the grid is out of delete mode while the button is still true with the cancel label. The next tap makes `selectedState` false and shows `button_s_chu`, yet the toggle puts the grid into delete mode, and the pair stays inverted on later taps until a page switch resets the button. With the new lines the button goes back to false and `button_s_chu` during the reload, so the next tap gives true, `button_q_xiao` and delete mode on.

I could derive the label from the grid after each toggle, but that needs a way to read the grid's mode, which probably means widening its class. The page listener already has the right two statements, so I move them into one private method and call it from both paths. The page switch keeps its behaviour, and the click handler's comment needs to name the second reset.

`onCreateContent` already tolerates grids that are null, so I check `selectButton` the same way, in case the call ever arrives before the header is built. If delete mode is off at reload, the reset only reapplies the unselected state and the delete label. A test should turn delete mode on, call `onCreateContent`, check the button is unselected with the delete label, then tap once and check that cancel and delete mode come on together.

@@ -135,8 +135,7 @@
                 currentTab = index;
                 // The new page's onCreateContent clears its delete mode, so the button is reset
                 // here to stay in step with it.
-                selectButton.setSelected(false);
-                SkinFacade.setTextViewText(selectButton, R.string.button_s_chu);
+                resetSelectButton();
 
                 // Each case first calls onCreateContent, which clears delete mode and refreshes,
                 // then setRankType, which reloads from the first page. A grid therefore picks up a
@@ -178,8 +177,8 @@
             @Override
             public void onClick(View v) {
                 // The button's selected state and the grid's delete mode flip together. Both start
-                // off and page switches reset both, so the label shows cancel exactly while delete
-                // mode is on.
+                // off, and page switches and onCreateContent reset both, so the label shows cancel
+                // exactly while delete mode is on.
                 selectButton.setSelected(!selectButton.selectedState);
                 SkinFacade.setTextViewText(selectButton, selectButton.selectedState ? R.string.button_q_xiao : R.string.button_s_chu);
                 currentView.toggleDeleteMode();
@@ -239,11 +238,22 @@
     }
 
     /**
+     * Puts the delete button back to its unselected state and label, to match a grid whose delete
+     * mode has been cleared.
+     */
+    private void resetSelectButton() {
+        selectButton.setSelected(false);
+        SkinFacade.setTextViewText(selectButton, R.string.button_s_chu);
+    }
+
+    /**
      * Forwards to each grid that was created, clearing delete mode and refreshing every tab rather
-     * than only the one showing.
+     * than only the one showing. The delete button is reset along with them.
      */
     @Override
     public void onCreateContent() {
+        if (selectButton != null)
+            resetSelectButton();
         if (recordView != null)
             recordView.onCreateContent();
         if (agcView != null)
